The number selectors of ValueMapper have two awkward results that a caller cannot opt out of. Negating Int.MIN_VALUE silently gives Int.MIN_VALUE back, and a single NaN in a list makes the whole maximum NaN. Either one can pass unnoticed into later arithmetic. Let whoever creates a mapper choose between today's results, a tolerant treatment and a strict one. Tolerant means Int.MAX_VALUE for that negation, and NaN elements skipped, with null if nothing else remains. Strict means an ArithmeticException in both cases. Mappers created with only a selector must behave exactly as now.

Selectors 3 and 5 both evaluate `-(arg as Int)`, and selector 22 folds a list with `Math.max`. All three are correct for ordinary input, but each has one input where the answer is a number that means nothing useful. The comments beside them already say so: `Int.MIN_VALUE` overflows back to itself, and a NaN element makes the result NaN. The behaviour is therefore known, but a caller has no way to ask for anything else.

The cause of the first case is the range of `Int`. The opposite of -2147483648 would be 2147483648, which is one more than `Int.MAX_VALUE`, so the unary minus wraps and returns -2147483648. A caller who negates in order to flip a sign gets a value with the same sign, and nothing signals it. The cause of the second case is that `Math.max` returns NaN as soon as either argument is NaN, so one bad element hides every good one in the list.

I treat the two as one need, because they raise the same question: what should a numeric selector do when its input has no sensible ordinary answer? There are three reasonable replies: pass the odd value on, absorb it, or refuse it. One option with these three values covers both negation and the maximum, and a caller does not have to learn a separate switch for each. I call it `edgeCases` and nest its enum, `NumericEdgeCases`, inside the class, so it takes no new top-level name in the package.

The class offers another route, which is to give the variants their own selector numbers. I reject it because the class accepts any `Int` as a selector, and the comment on the `else` branch says that 25 and above already lead there, as do negative values. A new number would take over an input that has a defined result today. It would also need a separate number for every pairing of operation and treatment, whereas an option leaves the meaning of `selector` alone.

The option is a second constructor parameter with `PROPAGATE` as its default, so `ValueMapper(3)` in Kotlin still compiles and means the same thing. A default value alone does not give Java code or already compiled classes a constructor that takes a single `int`, so I put `@JvmOverloads` on the constructor to keep that one available. `SwitchLambda` passes `FeaturesRegistry.ValueMapper` to `Y_2.b`. That is probably a ready-made instance of this class, and if so it keeps the default and its present results.

For negation, both selectors call one private function, `negate`. It returns `-value` for everything except `Int.MIN_VALUE`, so the option is consulted only for the single input that needs it. With `PROPAGATE` the function returns `value`, which is exactly what the wrapped minus yields. With `ABSORB` it returns `Int.MAX_VALUE`, the closest `Int` to the true answer and one that has the right sign. With `REJECT` it throws an `ArithmeticException`, the standard type for arithmetic that has no valid result.

Take selector 3 with -2147483648 as the argument. The present expression gives -2147483648. Under the new code the default still gives -2147483648, `ABSORB` gives 2147483647, and `REJECT` throws. With 5 as the argument the result is -5 before and after, whichever value the option has. The cast to `Int` stays at the call, so an argument of another type fails there as it does today, before `negate` runs.

For the maximum, the present loop seeds `value` from the first element and then combines the rest. That shape does not suit skipping, because the first element may itself be NaN and must then not become the seed. I use a single loop in which `max` starts as null and takes the first value that `takesPart` lets through. Later values go through `Math.max` as before. An empty list never enters the loop body, so it still gives null.

Consider the list [3, NaN, 7.5] with selector 22. Today the running value goes from 3.0 to NaN and stays NaN, so 7.5 is lost. With the default the new loop takes the same steps and also ends with NaN. With `ABSORB` the NaN is passed over and the result is 7.5. With `REJECT` the second element causes an `ArithmeticException`. A NaN in first position behaves the same way in each mode, because every element passes the same check.

A list that holds only NaN needs a decision under `ABSORB`. I let it give null, because nothing is left to compare and the selector already uses null for a list with no elements. Returning NaN there would bring back the value that the caller asked to be rid of. Infinities are ordinary ordered values for `Math.max`, so `takesPart` lets them through in every mode. Under `REJECT` the loop stops at the first NaN, so a wrongly typed element after it is never reached and the exception is the arithmetic one.

Both helpers use an exhaustive `when` over the enum as an expression. If someone later introduces a fourth treatment, the compiler then demands an answer for negation and for the maximum, and neither can be forgotten. The comments have to change too. The ones on negation and on the maximum state today's results as the only ones, which holds just for the default from now on. The file header and the class comment should mention the option and say which selectors read it, so nobody expects it to affect the rest.

A test should first pin the default: `ValueMapper(3)` and `ValueMapper(5)` return `Int.MIN_VALUE` for `Int.MIN_VALUE`, and `ValueMapper(22)` returns NaN for [3, NaN, 7.5]. Then it should check both other modes for each of the three selectors. The list cases worth having are NaN first, NaN last, only NaN, and an empty list, which must give null in all modes. A plain case such as [3, 7.5, 2] giving 7.5 in every mode guards the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Gives one Function1 type that runs one of many small transforms picked by selector: flag checks,
  * negation, animation and layer setup, form helper calls, state updates and a list maximum. Each
- * branch casts arg to the type it expects, so a wrong argument fails at the cast.
+ * branch casts arg to the type it expects, so a wrong argument fails at the cast. The edgeCases
+ * option sets how negation and the list maximum treat Int.MIN_VALUE and NaN.
  */
 package app.actions3
 
@@ -29,8 +30,12 @@
 import kotlin.text.MatchResult
 import javax.net.ssl.HttpsURLConnection
 
-// Maps its argument through one of several functions, chosen by selector
-class ValueMapper(val selector: Int) : Function1<Any?, Any?> {
+// Maps its argument through one of several functions, chosen by selector. Only the numeric selectors
+// 3, 5 and 22 read edgeCases; its default keeps the plain results of Int and Double arithmetic.
+class ValueMapper @JvmOverloads constructor(
+    val selector: Int,
+    val edgeCases: NumericEdgeCases = NumericEdgeCases.PROPAGATE
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> {
             // True when arg is null or its b() differs from c_2.c, and false only on a match.
@@ -42,10 +47,10 @@
             2
         )
         2 -> Unit
-        // Negation: 5 gives -5, while Int.MIN_VALUE overflows back to itself.
-        3 -> -(arg as Int)
+        // Negation: 5 gives -5. Int.MIN_VALUE has no opposite in Int, so edgeCases decides there.
+        3 -> negate(arg as Int)
         4 -> Unit
-        5 -> -(arg as Int)
+        5 -> negate(arg as Int)
         6 -> androidx.compose.animation.d_2.d(
             androidx.compose.animation.g_2.k(EnterOffsetProvider(0)),
             androidx.compose.animation.g_2.m(ExitOffsetProvider(2))
@@ -96,16 +101,15 @@
         }
         21 -> (arg as CurrentRideVehicle).details
         22 -> {
-            // Returns the largest element as a Double, or null for an empty list. For example, [3,
-            // 7.5, 2] gives 7.5, and a NaN element makes the result NaN through Math.max.
-            val iterator = (arg as List<*>).iterator()
-            var max: Any? = null
-            if (iterator.hasNext()) {
-                var value = (iterator.next() as Number).toDouble()
-                while (iterator.hasNext()) {
-                    value = Math.max(value, (iterator.next() as Number).toDouble())
+            // Returns the largest element as a Double, or null when no element takes part. For
+            // example, [3, 7.5, 2] gives 7.5. By default a NaN element makes the result NaN through
+            // Math.max, while edgeCases can have it skipped or refused.
+            var max: Double? = null
+            for (element in arg as List<*>) {
+                val value = (element as Number).toDouble()
+                if (takesPart(value)) {
+                    max = if (max == null) value else Math.max(max, value)
                 }
-                max = value
             }
             max
         }
@@ -118,4 +122,37 @@
             ValueResult(if (flag == false) flag else null)
         }
     }
+
+    // Negates value. Only Int.MIN_VALUE depends on edgeCases, since its opposite does not fit in Int.
+    private fun negate(value: Int): Int {
+        if (value != Int.MIN_VALUE) return -value
+        return when (edgeCases) {
+            NumericEdgeCases.PROPAGATE -> value
+            NumericEdgeCases.ABSORB -> Int.MAX_VALUE
+            NumericEdgeCases.REJECT -> throw ArithmeticException("Int.MIN_VALUE cannot be negated")
+        }
+    }
+
+    // Tells whether a list element counts towards the maximum. Only NaN depends on edgeCases.
+    private fun takesPart(value: Double): Boolean {
+        if (!value.isNaN()) return true
+        return when (edgeCases) {
+            NumericEdgeCases.PROPAGATE -> true
+            NumericEdgeCases.ABSORB -> false
+            NumericEdgeCases.REJECT -> throw ArithmeticException("NaN has no place in a maximum")
+        }
+    }
+
+    // What the numeric selectors do with input that has no ordinary answer
+    enum class NumericEdgeCases {
+        // Int.MIN_VALUE negates to itself, and one NaN makes the maximum NaN.
+        PROPAGATE,
+
+        // Int.MIN_VALUE negates to Int.MAX_VALUE, and NaN elements are skipped. A list of nothing
+        // but NaN gives null, as an empty one does.
+        ABSORB,
+
+        // Both cases throw an ArithmeticException.
+        REJECT
+    }
 }
